The base login page tracker spells out the same decisions several times. Submit and login error each carry their own branch for returning versus new users, although only the view name differs. The form error and system error payloads are assembled separately from the same pair of keys, and the fixed "-1" code is written in two unrelated places. A later change to any of these can easily reach one copy and miss another.

Make each rule live in one place. Every event must keep sending exactly the same view names, keys and values as today.

The tracker reports each login event to a configured Tealium view, and most events have one view for a returning user and another for a new one. The choice hangs on the `returningUser` flag. In `trackSubmit` the whole body is an if/else whose two arms make the same call, once with "Login:Q" and once with "Login:I". `trackLoginError` does the same at its end: both arms call `trackConfiguredViewWithExtras` with the same `extras`, and only "Login:U_ANOTHER" or "Login:G" changes.

The second repetition is in the error payloads. `trackLoginError` fills a map with `form_error_code` and `form_error_name`. The system error event, sent to "Login:J", fills one with `event_error_code` and `event_error_name` plus a type. Apart from the prefix, the code and name pair is the same idea written twice. The third is the literal "-1", which `defaultCode` returns and which `trackLoginError` types again by hand, so nothing ties the two together.

For the view choice I want a small private method that takes the two view names and returns the one that fits the flag. `trackSubmit` then becomes one call, and `trackLoginError` needs no branch. The method has to be an instance method that reads the flag each time it runs. Picking the names once during construction would look tidier but would be wrong, because subclasses probably set the flag in their own constructors, after the base constructor has finished.

`trackLoginDetails` looks like a third candidate, but it is not the same shape. A returning user gets "Login:U" through `trackConfiguredView` with no extras at all, while a new user gets "Login:H" with `visitor_id_asset_active` and `visitor_id_user`. Forcing it through the shared choice would mean either sending extras to "Login:U" or passing an empty map to a different helper method, and both risk changing what goes out. I keep its branch, return early for the returning user, and let the new-user payload sit at the top level of the method with a comment saying that only that view carries extras. The asset id is still hashed only on the new-user path.

For the payloads I add a private static helper that takes the key prefix, the code and the name, and returns a map holding the two entries. The login error passes "form_error" and the system error passes "event_error", then adds `event_error_type` itself. I considered a general helper taking alternating keys and values, but an odd argument count or a swapped pair would only surface at run time. I also considered including the type as a parameter, but the form error sends no such key, so that would need a null check for no gain.

Building keys from a prefix has one cost: searching the source for `form_error_code` no longer lands on a `put` call. The comments in both methods still spell out the full key names, except `form_error_name`, so a search for any of the others reaches the right method anyway. I think that is an acceptable price for having the two suffixes defined once.

The fixed code becomes a private constant named after `defaultCode`, which already returns it. I could have called `defaultCode` from `trackLoginError`, but it takes an argument it ignores, so a reader would see something like the error code going in and reasonably expect it to matter. A constant says plainly that the value is fixed. The comment there, which quotes "-1", now names the constant, and the note that only `errorName` comes from the arguments stays true.

Argument order deserves care, because code and name are both strings and the compiler will not catch a swap. The comment above the system error payload says the first argument lands in `event_error_name` and the second in `event_error_code`. The new helper takes the code before the name, so I pass `errorCode` and then `errorName` by name, which keeps that mapping. `NewUserPageTracker` overrides `onError` with the two parameters named the other way round, which is one more reason not to touch the order here.

Take `trackLoginError("E42", "wrong otp")` with the flag false. Today the map holds `form_error_code` as "-1" and `form_error_name` as "wrong otp", and it goes to "Login:G". With the helpers, "form_error" plus "_code" and "_name" gives the same two keys, the constant gives "-1", and the choice returns "Login:G". With the flag true both versions send the same map to "Login:U_ANOTHER".

For the system error, take a name of "timeout" and a code of "504". The present lines put "504" under `event_error_code`, "system error" under `event_error_type` and "timeout" under `event_error_name`. The new lines end with the same three entries. A null name or code is still stored as a null value, since the helper also uses a `HashMap` and checks nothing. The declared type in that method goes from `HashMap` to `Map`, which the same Tealium call already accepts from `trackLoginError`.

Nothing changes for subclasses or callers. The public and overridable methods keep their signatures, and everything new is private, so `ReturningUserPageTracker` and `NewUserPageTracker` cannot clash with it even if they happen to use the same names. `HashMap` and `Map` are both in use already, so no import is needed.

A test should pin the view name and the exact extras for submit, login details and login error with the flag both ways, plus the system error payload. The most useful cases are the ones a careless merge would break: login details for a returning user must send "Login:U" without extras, and the system error must keep its name and code under the right keys. It is also worth flipping the flag on an existing tracker and checking that the next submit moves from "Login:I" to "Login:Q". The Tealium calls are static, so how to capture them in a test still has to be checked.

@@ -16,6 +16,11 @@
 import za.co.brivevik.vodapay.utils.TealiumHelper;
 
 public abstract class BasePageTracker implements PageTracker {
+
+    /**
+     * Sent wherever a code is expected but none is passed through.
+     */
+    private static final String DEFAULT_CODE = "-1";
 
     /**
      * Read from the current flow name when each tracker is created, so the flow name must be set
@@ -41,36 +46,30 @@
     public void trackLoginDetails(String assetId, String marketingId) {
         if (returningUser) {
             TealiumHelper.trackConfiguredView("Login:U");
-        } else {
-            HashMap<String, String> extras = new HashMap<>();
-            extras.put("visitor_id_asset_active", encodeAssetId(assetId));
-            // visitor_id_user is always "-1" from defaultCode, so marketingId does not reach the
-            // payload.
-            extras.put("visitor_id_user", defaultCode(marketingId));
-            TealiumHelper.trackConfiguredViewWithExtras("Login:H", extras);
+            return;
         }
+
+        // Only the new-user view of this event carries extras.
+        HashMap<String, String> extras = new HashMap<>();
+        extras.put("visitor_id_asset_active", encodeAssetId(assetId));
+        // visitor_id_user is always "-1" from defaultCode, so marketingId does not reach the
+        // payload.
+        extras.put("visitor_id_user", defaultCode(marketingId));
+        TealiumHelper.trackConfiguredViewWithExtras("Login:H", extras);
     }
 
     @Override
     public void trackSubmit() {
-        if (returningUser) {
-            TealiumHelper.trackConfiguredView("Login:Q");
-        } else {
-            TealiumHelper.trackConfiguredView("Login:I");
-        }
+        TealiumHelper.trackConfiguredView(viewForUser("Login:Q", "Login:I"));
     }
 
     @Override
     public void trackLoginError(String errorCode, String errorName) {
-        Map<String, String> extras = new HashMap<String, String>();
-        // form_error_code is sent as the fixed "-1"; only errorName comes from the arguments.
-        extras.put("form_error_code", "-1");
-        extras.put("form_error_name", errorName);
-        if (returningUser) {
-            TealiumHelper.trackConfiguredViewWithExtras("Login:U_ANOTHER", extras);
-        } else {
-            TealiumHelper.trackConfiguredViewWithExtras("Login:G", extras);
-        }
+        // form_error_code is sent as the fixed DEFAULT_CODE; only errorName comes from the
+        // arguments.
+        Map<String, String> extras = errorExtras("form_error", DEFAULT_CODE, errorName);
+        TealiumHelper.trackConfiguredViewWithExtras(
+                viewForUser("Login:U_ANOTHER", "Login:G"), extras);
     }
 
     public String hashedMarketingId(String marketingEmail) {
@@ -82,7 +81,7 @@
     }
 
     public final String defaultCode(String entity) {
-        return "-1";
+        return DEFAULT_CODE;
     }
 
     @Override
@@ -105,11 +104,28 @@
         // The first argument lands in event_error_name and the second in event_error_code,
         // following this method's own parameter names rather than the order declared in the
         // interface.
-        HashMap<String, String> extras = new HashMap<>();
-        extras.put("event_error_code", errorCode);
+        Map<String, String> extras = errorExtras("event_error", errorCode, errorName);
         extras.put("event_error_type", "system error");
-        extras.put("event_error_name", errorName);
         TealiumHelper.trackConfiguredViewWithExtras("Login:J", extras);
     }
 
+    /**
+     * Picks the configured view for the kind of user this tracker reports on. The flag is read on
+     * every call, because subclasses may set it after this class's constructor has run.
+     */
+    private String viewForUser(String returningUserView, String newUserView) {
+        return returningUser ? returningUserView : newUserView;
+    }
+
+    /**
+     * Starts the extras of an error event. Form and system errors share the code and name keys
+     * apart from the prefix. The map is mutable so that a caller can add keys of its own.
+     */
+    private static Map<String, String> errorExtras(String prefix, String code, String name) {
+        Map<String, String> extras = new HashMap<>();
+        extras.put(prefix + "_code", code);
+        extras.put(prefix + "_name", name);
+        return extras;
+    }
+
 }
